The POI label overlay builds an "index" bundle for every labelled POI and then throws it away. The labels it places on the map carry no extra info, so nothing that later meets one of these overlays can tell which POI it stands for, and the click path promised in the header cannot work. The click handling is also loose. A marker of ours whose extras lack the key is reported as POI 0, and an index left over from an earlier result is passed on even when it no longer fits the current list. Each label should carry its POI position, and clicks should report only positions that are valid in the current result.

Today getOverlayOptions walks the POI list of mPoiResult and, for every entry with a location, up to MAX_POI_SIZE of them, creates a Bundle, stores the loop index i under "index" and then builds a TextOptions with position, text, font size, typeface and alignment. The Bundle b is never handed to the TextOptions. It goes out of scope at the end of the if block. The option that is added to markerList carries no extra info at all, so the overlay the map makes from it has a null extra bundle.

onMarkerClick depends on that bundle. It checks that the marker is in mOverlayList, then reads marker.getExtraInfo().getInt("index") and forwards the value to onPoiClick. The only overlays this manager ever creates come from the final getOverlayOptions, and none of them has extras. For our own overlays the handler can therefore only ever reach the "extra info is null" branch and return false. The header comment says clicks on owned overlays carrying an "index" extra reach onPoiClick, but the code never produces such an overlay. The root cause is the missing hand-off, not the click logic.

So the first part of the fix is to attach the bundle to the option with extraInfo, which the map SDK's overlay options provide. I keep building the bundle exactly where it is built now, with the same index i, so the numbering stays the same. The index is the position in getAllPoi(), not the label count. That matters because entries without a location are skipped. In the loop comment's own example of 15 POIs with items 2 and 5 unlocated, the labels carry 0, 1, 3, 4, 6, 7, 8, 9, 10 and 11. They do not carry 0 through 9, and a subclass's onPoiClick can pass the value straight to getPoiResult().getAllPoi().get(index).

The second part concerns the read side. getInt("index") returns 0 when the key is absent. An owned overlay with a non-null bundle that lacks the key would therefore be reported as a click on the first POI, which is wrong in a way that is hard to notice. I want a missing key to mean "no POI", so the read checks containsKey first and reads with a default of -1.

There is also a staleness hole. setData only swaps mPoiResult. It does not touch the overlays already on the map or in mOverlayList, which are probably only rebuilt when the caller adds the overlay to the map again. The activity creates the manager and calls setData with a result. If a caller later calls setData with a shorter result before re-adding, an old label may still carry index 7 while the new list has two entries. Today that 7 would be handed to onPoiClick, and a subclass doing get(index) would throw. Any index that does not fit the current list should be treated as no POI, as should any index when mPoiResult or its list is null.

I pull these checks into one private helper that takes an Overlay and returns the POI position or -1. It bundles the ownership check against mOverlayList, the null extra, the missing key, a negative value and the range check against the current result. onMarkerClick then calls onPoiClick with the index only when the helper returns 0 or more, and returns false otherwise. A Marker is an Overlay, and List.contains takes any object, so the ownership test behaves exactly as before. The helper is written against Overlay because the overlays this manager actually owns are text labels, not markers. That needs an import of com.baidu.mapapi.map.Overlay.

I considered keeping the literal "index" in both places. The writer and the reader must agree on the key, and one mismatch would quietly bring back the "always false" behaviour. So I introduce a private constant for the key, in the same final-private-static style as MAX_POI_SIZE, and use it in both places. Its value stays "index", so any subclass or other code that reads the extras by that literal still finds it.

I also considered leaving the loop alone and looking the index up by label text or position when a click arrives. That would be fragile, since names are not unique and positions can repeat. The code already builds exactly the right bundle in the right place, so the natural fix is to stop dropping it. Switching the labels to MarkerOptions so the marker listener fires for certain would change what the map shows, and it would need an icon. That is a different feature, not this fix.

One thing still has to be checked. The map SDK may or may not route taps on text overlays through the marker-click listener that OverlayManager probably registers. If it does not, carrying the index is still the precondition for any route back to the POI. The hardened handler also keeps stray or stale markers from being misreported, so this part is correct either way.

Nothing else a caller relies on changes. getOverlayOptions still returns null when there is no result or no list, an empty list when no POI is located, and at most ten options, in the same order and with the same position, text, font size, typeface and alignment. getPoiResult, setData, onPolylineClick and the onPoiClick hook keep their signatures. The construction and setData calls in the activity compile and behave as before. The visible difference is that each option now carries an extras bundle, and that onMarkerClick returns false in two cases where it used to call onPoiClick: a missing key and an out-of-range index.

Here are two worked examples. First, take a result of three located POIs. Today the three labels have null extras, so onMarkerClick returns false for any of them without calling onPoiClick. Afterwards the labels carry 0, 1 and 2, and an owned overlay with index 1 produces onPoiClick(1). Second, take an owned overlay whose bundle holds only some other key. Today it yields onPoiClick(0), and afterwards it yields false. An owned overlay with index 7 after setData installed a two-POI result today yields onPoiClick(7), and afterwards it yields false.

Tests should confirm a few things. Every option returned by getOverlayOptions has extras with the key set to the list position, including the skip case where unlocated entries leave gaps, and at most ten options are produced. onMarkerClick returns false for unowned markers, owned markers without extras, owned markers without the key, and indices at or beyond the current list size, including after setData(null). A subclass overriding onPoiClick receives exactly the stored position for a valid owned overlay.

I also update the header comment so it states the range condition. The header is the one place that describes the click contract, and once the handler rejects stale indices the old wording would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Turns a POI search result into bold text labels on a Baidu map, handing them to the
  * OverlayManager base through getOverlayOptions. setData has to be called first, because with no
- * result there are no options to add. Clicks on markers that this manager owns and that carry an
- * "index" extra are passed to onPoiClick, which returns false unless a subclass overrides it.
+ * result there are no options to add. Every label carries the position of its POI in getAllPoi()
+ * as an "index" extra. Clicks on markers that this manager owns and that carry such an extra,
+ * pointing into the current result, are passed to onPoiClick, which returns false unless a
+ * subclass overrides it.
  */
 package com.qx.utils;
 
@@ -11,6 +13,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.TextOptions;
@@ -48,6 +51,11 @@
      */
     final private static int MAX_POI_SIZE=10;
     /**
+     * Extra key under which each label keeps the position of its POI in getAllPoi(). Written by
+     * getOverlayOptions and read back when a click arrives, so both sides must use this key.
+     */
+    final private static String KEY_INDEX="index";
+    /**
      * 为最多 MAX_POI_SIZE 个有坐标的POI生成文字覆盖物
      *
      * @return 覆盖物选项，无数据时为 null
@@ -67,14 +75,17 @@
                 if (mPoiResult.getAllPoi().get(i).location != null) {
                     markercount++;
                     Bundle b=new Bundle();
-                    b.putInt("index", i);
+                    // The list position, not the label count, so skipped entries leave gaps and
+                    // the value can be used directly with getAllPoi().get(index).
+                    b.putInt(KEY_INDEX, i);
                     PoiInfo poiItem=mPoiResult.getAllPoi().get(i);
                     OverlayOptions option=new TextOptions()
                             .position(poiItem.location)
                             .text(poiItem.name)
                             .fontSize(40)
                             .typeface(Typeface.DEFAULT_BOLD)
-                            .align(8, 8);
+                            .align(8, 8)
+                            .extraInfo(b);
                     markerList.add(option);
                 }
             }
@@ -107,16 +118,38 @@
 
     @Override
     public final boolean onMarkerClick(final Marker marker) {
-        // Only markers in this manager's own overlay list are handled; any other marker, or one
-        // without extra info, yields false.
-        if (mOverlayList.contains(marker)) {
-            if (marker.getExtraInfo() != null) {
-                return onPoiClick(marker.getExtraInfo().getInt("index"));
-            } else {
-                return false;
-            }
+        // Only markers in this manager's own overlay list that resolve to a POI of the current
+        // result are handled; anything else yields false.
+        int index=getPoiIndex(marker);
+        if (index < 0) {
+            return false;
         }
-        return false;
+        return onPoiClick(index);
+    }
+
+    /**
+     * Resolves the POI position carried by one of this manager's overlays.
+     *
+     * @param overlay 覆盖物
+     * @return position in getAllPoi() of the current result, or -1 when the overlay is not ours,
+     * carries no index, or its index does not fit the current result
+     */
+    private int getPoiIndex(Overlay overlay) {
+        if (!mOverlayList.contains(overlay)) {
+            return -1;
+        }
+        Bundle extra=overlay.getExtraInfo();
+        // A missing key must not read as 0, which would report the first POI.
+        if (extra == null || !extra.containsKey(KEY_INDEX)) {
+            return -1;
+        }
+        int index=extra.getInt(KEY_INDEX, -1);
+        // Labels built from an earlier result may outlive it after setData.
+        if (mPoiResult == null || mPoiResult.getAllPoi() == null
+                || index < 0 || index >= mPoiResult.getAllPoi().size()) {
+            return -1;
+        }
+        return index;
     }
 
 }
